When a row in the specials news list is recycled for another category, it can keep content from the category it showed before. A category without preloaded articles shows the previous category's articles. A page response that arrives after the row has been rebound can also hand the row back to the old category. Each row should only ever reflect the category it is currently bound to.

Both symptoms come from treating a row as if it were fresh. In `bindItem`, `articlesRecycler` is declared and looked up inside the `articleCount > 0` branch, so a category with zero or null articles never touches the nested list. If the row held another category before, that list still has the earlier adapter attached. In the paging callback, a short, empty or null page ends with `binding?.adapter = (this@NewsItemClickHandler)`, whatever handler the binding holds by then.

Take a row bound to a category with 5 articles and then reused for one with 0. Under the present lines `articleCount` is 0, the branch is skipped, and the nested list keeps the adapter with the 5 old articles under the new category. Under the new lines the nested list is looked up before any count check and its adapter is set to null, so the row shows no articles. For the second symptom, suppose category A requests a page, the row is rebound to category B, and then 12 articles arrive. Since 12 is below the `pageSize` of 20, the present code puts A's handler back on the row, and whatever the layout binds to the handler works for A again. With the change, the binding holds B's handler, the identity check fails, and the row is left alone.

I detach the old adapter first rather than attach the new handler's empty adapter to every row. A newly created row without articles has no nested adapter either, so null gives a recycled row the same state, and I do not have to rely on `SpecialNewsListAdapter` behaving well before it has received any articles. The layout manager and focus settings stay inside the branch, because they only matter when there is something to show.

For the late response, I compare `binding?.adapter` with the handler by reference instead of comparing category ids. A row rebound to the same category also gets a new handler with its own nested adapter, so an id check would let the old handler take over there too. The two places that end paging now share `endPaging`, so the check cannot be missed in one of them. `isLoading` is still cleared on the handler in every case, and a handler that still owns the row is still reassigned, because that is what makes the layout evaluate its bindings again. Cancelling the request on rebind would be an alternative, but it needs subscription tracking that the callback does not have, and the stale result is harmless once it cannot reach the binding. A late page still updates the old handler's own nested adapter, which the row no longer displays.

Tests should pin down both cases. One binds a row with 5 articles, rebinds it with an empty list and then with null articles, and expects no nested adapter each time. The other delivers a short page and an empty page after a rebind and expects the binding to keep the newer handler. A short page without a rebind should still clear `isLoading` and refresh the bindings.

@@ -39,19 +39,18 @@
         // isLoading stays false.
         val articleCount = if (bean != null && bean.articles != null) bean.articles.size else null
 
+        // A recycled row still has the previous category's adapter on its nested list. Detach it
+        // here, so that a category without articles shows none.
+        val articlesRecycler = holder?.itemView?.findViewById<RecyclerView>(R.id.articles_view)
+        articlesRecycler?.adapter = null
+
         if (articleCount != null) {
             if (articleCount > 0) {
-                val articlesRecycler: RecyclerView?
-                if (holder != null) {
-                    articlesRecycler = holder.itemView.findViewById(R.id.articles_view)
-                    // Nested scrolling is off so the inner list does not scroll on its own inside
-                    // the outer list.
-                    articlesRecycler?.isNestedScrollingEnabled = false
-                    articlesRecycler?.isFocusableInTouchMode = false
-                    articlesRecycler?.layoutManager = LinearLayoutManager(this.context)
-                } else {
-                    articlesRecycler = null
-                }
+                // Nested scrolling is off so the inner list does not scroll on its own inside
+                // the outer list.
+                articlesRecycler?.isNestedScrollingEnabled = false
+                articlesRecycler?.isFocusableInTouchMode = false
+                articlesRecycler?.layoutManager = LinearLayoutManager(this.context)
 
                 // articleCount is non-null only when bean and bean.articles are both non-null, so
                 // bean!! holds here.
@@ -115,20 +114,27 @@
                                 // articles, and later pages append to it.
                                 adapter.updateArticles(articles, page > 1)
                                 // A page shorter than pageSize (20) is taken as the last one.
-                                // Reassigning binding.adapter makes the layout's bindings to the
-                                // handler evaluate again and see the cleared flag.
                                 if (articles.size < pageSize) {
-                                    isLoading = false
-                                    binding?.adapter = (this@NewsItemClickHandler)
+                                    endPaging()
                                 }
                             } else {
                                 // A null or empty response also ends paging.
-                                isLoading = false
-                                binding?.adapter = (this@NewsItemClickHandler)
+                                endPaging()
                             }
                         }
                     })
         }
+
+        private fun endPaging() {
+            isLoading = false
+            // The row may have been rebound while the request was running. Its binding then holds
+            // a newer handler, which must stay in place.
+            if (binding?.adapter === this) {
+                // Reassigning binding.adapter makes the layout's bindings to the handler evaluate
+                // again and see the cleared flag.
+                binding?.adapter = this
+            }
+        }
     }
 
 }
